The friends-answer list task can leave its caller waiting forever, or crash it. A non-200 response ends with no callback at all, so the home screen never learns the page failed. A body that is not valid JSON throws on the UI thread. A missing page number or missing signed-in user crashes the background thread. A failure with no callback set throws a NullPointerException. Every failure should reach the caller's `failed` callback with a readable message, and `success` should only ever receive a parsed list.

Today the task reports problems through one channel only: the integer `exceptionNO`, which `getFriendsList` sets to 3, 4 or 5 for no network, a timeout or another `IOException`. `onPostExecute` checks that field first and turns it into a message through `ExceptionNO.getErrorStringByErrorCode`. Anything that falls outside those three cases is either silent or fatal.

The silent case is written down in the code itself. When the server answers with a status other than 200, `strResult` stays null and `exceptionNO` stays 0. `onPostExecute` then reaches the `result==null` check and simply returns. For a status of 500, the caller gets neither `success` nor `failed`. The home fragment builds this task and hands it a callback, so its loading state for that page probably never ends.

The fatal cases are spread around the file. `g.fromJson(result, JRTJVote.class)` runs on the UI thread with no protection. If the server returns an HTML error page with status 200, say a body of "<html>", Gson throws a `JsonSyntaxException` and the app crashes. An empty 200 body makes `fromJson` return null, and that null is passed to `success` as if it were a list. In `doInBackground`, `params[0]` throws when the task is executed without arguments. `PageState.getInstance().getUserInfo().getUserId()` throws if the session has no user info, which probably happens after the process is restored without a login. `EntityUtils.toString` can throw the runtime `ParseException` from the HTTP library, which none of the catch blocks handle. Finally, the failure branch calls `getResultCallback.failed(...)` without the null check that the success branch has. A task run without `setListResult` therefore dies exactly when something has already gone wrong.

I cannot give these new cases their own numbers in `ExceptionNO`. That class lives elsewhere, and I do not know what `getErrorStringByErrorCode` returns for codes it does not map. I also will not reuse 5 for a bad status or a parse failure. The user would be told there was an I/O problem, and the numbering may mean something to other tasks. Instead I keep `exceptionNO` exactly as it is for the three transport failures, and add a second field, `failureMessage`, for failures that have no code. The background thread writes it and `onPostExecute` reads it, the same way `exceptionNO` already works. The AsyncTask guarantee that makes the integer visible on the UI thread covers this field too. I also keep the HTTP status in a `statusCode` field so the non-200 message can name it.

The messages are short Chinese strings, matching the language of the existing comments and of the user-facing texts that `ExceptionNO` most likely produces. The wording covers a parse failure, an empty body, a missing page number, missing user info, and a server status such as "服务器响应异常，状态码：500".

The order of checks in `onPostExecute` matters. The first check is whether a callback exists at all. If not, the method returns before parsing, because there is nobody to tell and the parse work would be wasted. Then `exceptionNO`, unchanged, so a timeout still reads exactly as it did. Then `failureMessage`. Then a null result, which at that point can only mean a non-200 status, because every other path to null has already set one of the two fields. Parsing is wrapped in a catch of `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so `JsonIOException` is covered as well. A null parse result is turned into a failure instead of being forwarded. Only a non-null `JRTJVote` reaches `success`.

In `doInBackground` I check the inputs before any network work. An absent or null `params[0]` sets the missing-page message and returns null. A null `getUserInfo()` sets the missing-user message and returns null. I deliberately do not reject a null `getUserId()`. The form encoder accepts a null value, so such a request goes out today, and refusing it would change what the server receives.

Inside `getFriendsList`, the status is stored before it is compared with 200. A 200 response with no entity now sets the empty-body message instead of throwing `IllegalArgumentException` out of `EntityUtils.toString`. I add a catch for `org.apache.http.ParseException`, which sets the parse-failure message. Because that exception is a `RuntimeException`, its position relative to the `IOException` catch does not matter for compilation. I put it before the `IOException` catch so the timeout and I/O branches keep their order. The `finally` that shuts down the connection manager stays exactly as it is, so every new path still releases the client.

While I am touching the codes, I name them: `NO_NETWORK`, `TIMEOUT` and `IO_ERROR` for 3, 4 and 5. They are private constants with the same values, so `ExceptionNO` receives identical numbers. The real benefit is that the catch blocks and the no-network branch stop carrying bare digits that only the field comment explains. The field comment and the class header both describe the single-channel design, and both become false with a second channel. I rewrite them to say where each kind of failure is recorded and that `success` only receives a parsed list. The inline comment about a non-200 status ending without a callback is now wrong as well, so it changes to say the status is reported.

Callers might notice two new behaviours, and both changes are intended. A non-200 response now produces a `failed` call where there was none. An empty 200 body now produces `failed` with the empty-body message instead of `success(null)`. A caller that dereferenced the list inside `success` would have crashed on that null anyway, so this only turns a crash into a message. The fragment's use of `setListResult` with an anonymous callback compiles and behaves the same on every path that succeeded before.

Other approaches are suggested by the code itself. One is to throw from `getFriendsList` and let `doInBackground` catch everything generically. But the method already follows a record-don't-throw contract, and a blanket catch would also hide programming errors. Another is to log and return in each new branch. That keeps the caller in the same waiting state the task is meant to remove. Reporting through the existing callback keeps the caller's code unchanged.

A test should pin down each path with a stubbed response. Status 500 yields one `failed` call whose message contains 500. Status 200 with body "<html>" yields `failed` with the parse message and no exception on the main thread. Status 200 with an empty body yields `failed`, not `success`. A valid JSON object yields exactly one `success` with a non-null list. Executing with no arguments yields the missing-page message without any request being made. With the network off, the result is still `failed` with the text `ExceptionNO` maps for 3. A run with no callback set should finish quietly in every case above.

One edge remains as it is: a cancelled task never reaches `onPostExecute`, so it calls no callback, just as before. Whether the fragment cancels this task is something I would still have to check there, and it is outside what this change promises.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of vote entries for the signed-in user and hands the parsed JRTJVote to a
- * callback on the UI thread. doInBackground does the network work through getFriendsList, which
- * POSTs the user ID, the page number and a fixed page size of 20. That method records any failure
- * in exceptionNO instead of throwing. onPostExecute checks that field first and reports the mapped
- * error message; otherwise it parses the body with Gson. The callback is supplied through
- * setListResult before the task runs.
+ * callback on the UI thread. doInBackground checks its input and does the network work through
+ * getFriendsList, which POSTs the user ID, the page number and a fixed page size of 20. Transport
+ * failures are recorded in exceptionNO and failures without an ExceptionNO code (missing input,
+ * unreadable body) in failureMessage, instead of throwing. onPostExecute reports either of them,
+ * or the HTTP status when the server did not answer 200, through failed; only a body that Gson
+ * parses into a non-null list reaches success. The callback is supplied through setListResult
+ * before the task runs.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quaritra.vote.entity.Consts;
 import com.quaritra.vote.entity.JRTJVote;
 import com.quaritra.vote.entity.PageState;
@@ -26,6 +29,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -36,11 +40,24 @@
 public class FriendsAnswerAsyncTask extends AsyncTask<String, String, String> {
 	private ErrorInfoAsyncTask asyncTask;
 	/**
-	 * Error code written on the background thread and read in onPostExecute: 3 when there is no
-	 * network, 4 on a socket or connect timeout, 5 on any other IOException, and 0 when there is
-	 * no error. AsyncTask makes the background writes visible to onPostExecute.
+	 * Error code written on the background thread and read in onPostExecute: NO_NETWORK (3) when
+	 * there is no network, TIMEOUT (4) on a socket or connect timeout, IO_ERROR (5) on any other
+	 * IOException, and 0 when there is no error. AsyncTask makes the background writes visible to
+	 * onPostExecute.
 	 */
 	private int exceptionNO;
+	private static final int NO_NETWORK = 3;
+	private static final int TIMEOUT = 4;
+	private static final int IO_ERROR = 5;
+	/**
+	 * HTTP status code of the response, or 0 when no response arrived.
+	 */
+	private int statusCode;
+	/**
+	 * Message for failures that have no code in ExceptionNO, such as missing input or a body
+	 * that cannot be read; null when there is none. Written and read like exceptionNO.
+	 */
+	private String failureMessage;
 	/**
 	 * context:上下文
 	 */
@@ -70,7 +87,15 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// params[0] is the page number to request; the user ID comes from the shared PageState
-		// session.
+		// session. Missing input is reported through failureMessage instead of crashing here.
+		if (params == null || params.length == 0 || params[0] == null) {
+			failureMessage = "请求参数缺失：页码为空";
+			return null;
+		}
+		if (PageState.getInstance().getUserInfo() == null) {
+			failureMessage = "用户信息缺失，请重新登录";
+			return null;
+		}
 		String result = getFriendsList(
 				url,PageState.getInstance().getUserInfo().getUserId(),params[0],String.valueOf(20));
 		return result;
@@ -79,21 +104,40 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (getResultCallback == null) {
+			// Nobody to report to, so the body is not parsed either.
+			return;
+		}
 		if (exceptionNO!=0) {
 			getResultCallback.failed(ExceptionNO
 					.getErrorStringByErrorCode(exceptionNO));
 			return;
 		}
-		// A non-200 status leaves the body null without setting an error code, so this case ends
-		// with no callback at all.
-		if (result==null) {
+		if (failureMessage != null) {
+			getResultCallback.failed(failureMessage);
 			return;
 		}
-		if (getResultCallback!=null && result != null) {
+		// A non-200 status leaves the body null without setting an error code; report the status
+		// so the caller does not wait for this page forever.
+		if (result==null) {
+			getResultCallback.failed("服务器响应异常，状态码：" + statusCode);
+			return;
+		}
+		JRTJVote list;
+		try {
 			Gson g = new Gson();
-			JRTJVote list = g.fromJson(result, JRTJVote.class);
-			getResultCallback.success(list);
+			list = g.fromJson(result, JRTJVote.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			getResultCallback.failed("数据解析失败");
+			return;
 		}
+		if (list == null) {
+			// An empty body parses to null; do not hand null to success.
+			getResultCallback.failed("服务器返回数据为空");
+			return;
+		}
+		getResultCallback.success(list);
 
 	}
 
@@ -104,7 +148,7 @@
         if (!ConnectionUtil.isNetworkConnected(context)) {
             // Without a connection no request is made and null is returned; onPostExecute then
             // reports code 3.
-            exceptionNO = 3;
+            exceptionNO = NO_NETWORK;
             return strResult;
         }
 		HttpPost httpRequest = new HttpPost(url);
@@ -117,18 +161,26 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = httpClient
 					.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				strResult = EntityUtils.toString(httpResponse.getEntity());
-				Log.i("strResult", "" + strResult);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
+				if (httpResponse.getEntity() == null) {
+					failureMessage = "服务器返回数据为空";
+				} else {
+					strResult = EntityUtils.toString(httpResponse.getEntity());
+					Log.i("strResult", "" + strResult);
+				}
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			exceptionNO = 4;
+			exceptionNO = TIMEOUT;
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			exceptionNO = 4;
+			exceptionNO = TIMEOUT;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			failureMessage = "数据解析失败";
 		} catch (IOException e) {
-			exceptionNO = 5;
+			exceptionNO = IO_ERROR;
 			e.printStackTrace();
 		} finally {
 			// A new client is built for every call, so its connection manager is shut down here
